The helper that checks a block's printed settings scans the command output again for every expected line, and assembles a failure message containing the whole output even when the check passes. Make passing checks cheaper, with the same matching rules and the same failure text.

The shows helper runs the block command once, which is fine, but then does more work than it needs for each expected line. Every turn of the loop calls out.lines() afresh and strips lines until one matches, so a line near the end of the output costs almost a full pass, and a block with many expected lines pays for that repeatedly. The second cost is less obvious: the message argument of assertTrue is an ordinary string expression, so name, the line and the complete output are joined before the assertion even looks at the condition. On a passing check that copy is thrown away.

I want to split and strip the output once, keep the results in a set, and ask that set for each expected line. The order of output lines does not matter under the documented rule and extra lines are allowed, so a set loses nothing the check relies on. A joined regular expression or a plain contains on the whole output would also avoid the repeated splitting, but contains would accept a fragment of a longer line and so weaken the check. For the message, the supplier form of assertTrue defers the concatenation until a failure needs it. The captured name, out and loop variable are never reassigned, so the lambda can use them directly.

Take an output of two indented lines, "  material: ROCK" and "  sound: STONE", with both settings expected. At present the first expectation strips one line, the second strips two, and two messages holding the full output are built. With the set, each line is stripped once, there are two lookups, and no message is built. If "sound: WOOD" is expected instead, both forms fail with the block name, " lacks sound: WOOD:" and then the output on the following lines.

Repeated output lines collapse in the set, which is harmless because one match was always enough. A repeated expected line still passes or fails as it does now, and the loop still stops at the first missing line in the order given. The gain per call is modest, but every settings check goes through this helper. The existing expectations already exercise the matching, so I see no need for a separate test of it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,12 +32,16 @@
 
 	/**
 	 * Each expected line must equal some output line after strip, in any order. Other output lines
-	 * are allowed, and the failure message carries the whole output.
+	 * are allowed, and the failure message carries the whole output. That message is only built
+	 * when a line is missing.
 	 */
 	static void shows(String name, String... lines) {
 		String out = commands.run("block " + name);
+		// Split and strip the output once, however many lines are expected. Order and repeats do
+		// not matter here, so a set is enough.
+		Set<String> printed = out.lines().map(String::strip).collect(Collectors.toSet());
 		for (String line : lines)
-			assertTrue(out.lines().anyMatch(l -> l.strip().equals(line)), name + " lacks " + line + ":\n" + out);
+			assertTrue(printed.contains(line), () -> name + " lacks " + line + ":\n" + out);
 	}
 
 	@Test
